The ad unlock dialog takes its width as 81% of the whole display, and it does so once, when it starts. In landscape or on a tablet it stretches far too wide. In split screen it can ask for more width than the activity has, and a later rotation or resize leaves the old width in place. Please size it from the activity's own window, at most 400dp wide and at least 240dp unless the window itself is narrower, and keep it right when the window changes. Ordinary portrait phones should look as they do today.

The dialog sets its width in onStart. It reads displayMetrics from Resources.getSystem(), multiplies widthPixels by 0.81, truncates the result and passes it to window.setLayout with WRAP_CONTENT as the height. On a portrait phone that is sensible: 1080 px gives 874 px, which is the example the existing comment uses. The calculation has no upper or lower limit, though, and it knows only about the display, not about the window in which the activity runs.

This causes three separate problems. The first is that a fixed share of a wide display is too much. On a phone held in landscape with 2400 px across, the present lines ask for 1944 px, so a small popup becomes a long band. The same happens on a tablet, where 81% is far more than a few buttons and some text need.

The second problem is the source of the metrics. Resources.getSystem() describes the display as a whole, so in split screen the result ignores how much of it the activity occupies. If that 2400 px display is shared and the activity has 1200 px, the dialog still requests 1944 px. What the platform then does with a request larger than the available space is its own decision, and I do not want to depend on it. This matters more here than in most dialogs, because neither an outside tap nor back closes this one and the user can leave it only through its buttons.

The third problem is timing. The width is fixed in onStart and nothing recalculates it. When an activity handles rotation or resizing itself, it is not recreated and the fragment receives onConfigurationChanged instead, with no new onStart necessarily following. The pixel value chosen for the old shape then stays on the window. Whether the producing activities declare those configuration changes in the manifest still has to be checked, but the dialog should be correct when they do, and the override costs nothing when they do not.

I want one place that decides the width, called from both moments. A private applyDialogWidth takes the window, reads resources.displayMetrics from the fragment and calls setLayout. The fragment's resources come from the activity, so in split screen they describe the activity's part of the display. The calculation itself goes into dialogWidthFor, which needs only a DisplayMetrics and has no side effects. onStart keeps its null check on the window and calls applyDialogWidth, and onConfigurationChanged does the same after calling super.

For the limits I keep the 0.81 ratio and its truncation, then clamp the result between 240dp and 400dp, and finally cap it at the window width. The order matters: if the last cap came before the clamp, the 240dp minimum could push the dialog past the edge of a very narrow window. I express the limits in dp because a pixel limit would mean a different physical size on each density. An alternative would be a separate ratio for landscape, but orientation is a poor guide: a portrait tablet is also wide, and a split landscape window may be narrow. Clamping the width deals with all of these without asking about orientation.

At density 3 the limits are 720 px and 1200 px. The portrait phone with 1080 px still gets 874 px, because that value lies between them. The landscape phone with 2400 px goes from 1944 px to 1200 px. The split window of 1200 px goes from 1944 px to 972 px, which fits inside it. A very narrow window of 660 px has an 81% share of 534 px; the minimum raises that to 720 px and the final cap brings it back to 660 px, so the dialog fills the window without exceeding it.

Small phones deserve a check too, since the minimum must not alter them. A 640 px display at density 2 is 320dp wide, and 81% of it is 518 px, above the 480 px minimum, so the result is the same as now. The minimum only takes effect in windows narrower than about 296dp, which in practice means split screen or a freely resized window.

The height stays WRAP_CONTENT in both paths. I considered limiting it as well, but a limit without scrolling content would only cut the layout off, and making the content scroll would mean changing the view tree that the binding relies on. That is a different piece of work. In onConfigurationChanged the dialog may already be gone or may have no window, so the method returns early in that case. Calling setLayout again with an unchanged width, for example after a change of night mode, is harmless, so I do not track the last value.

A test should start the dialog with known metrics and read the width from the window's attributes. The cases worth fixing are the four above at density 3: 1080 gives 874, 2400 gives 1200, 1200 gives 972 and 660 gives 660. One more case should show the dialog in portrait, deliver a configuration change with landscape metrics to the same instance, and expect the width to move from 874 to 1200 while the height remains WRAP_CONTENT.

@@ -1,9 +1,11 @@
 package com.synonex.videoinspector.gif
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import app.beltalor.ViewBindingFactory
 import com.bumptech.glide.d_2
@@ -15,6 +17,13 @@
 import app.gif2.AdUnlockClickHandler
 import viewbinding.ViewBindingDelegates
 
+/**
+ * Popup that offers to unlock a function.
+ *
+ * Its width follows the window of the activity, not the whole display: a fixed share of that
+ * window, kept between [MIN_WIDTH_DP] and [MAX_WIDTH_DP] and never wider than the window itself.
+ * It is worked out again whenever the window changes while the dialog is open.
+ */
 class AdUnlockPopupDialog(
     activity: BaseProducingActivity,
     gain: suspend () -> Unit,
@@ -63,17 +72,9 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            var window = dialog.window
-
-            // Lấy kích thước màn hình
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            // The width is 81% of the full display, truncated. For example, 1080 px gives 874 px.
-            // The height follows the content.
-            val dialogWidth = (screenWidth * 0.81).toInt()
-
+            val window = dialog.window
             if (window != null) {
-                window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+                applyDialogWidth(window)
             }
 
             // Neither an outside tap nor back closes the dialog, so it can only be left through
@@ -81,6 +82,33 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity was rotated or resized without being recreated, so the width set in
+        // onStart may no longer fit its window.
+        val window = dialog?.window ?: return
+        applyDialogWidth(window)
+    }
+
+    /** Sizes [window] for the space the activity has now. The height follows the content. */
+    private fun applyDialogWidth(window: Window) {
+        // These are the activity's metrics, not the system ones: in split screen they cover only
+        // the part of the display that the activity occupies.
+        val dialogWidth = dialogWidthFor(resources.displayMetrics)
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Dialog width in pixels. For example, 1080 px at density 3 gives 874 px. */
+    private fun dialogWidthFor(metrics: DisplayMetrics): Int {
+        val windowWidth = metrics.widthPixels
+        val minWidth = (MIN_WIDTH_DP * metrics.density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        // The window width is applied last, so the minimum cannot push the dialog past the edge.
+        return (windowWidth * WIDTH_RATIO).toInt()
+            .coerceIn(minWidth, maxWidth)
+            .coerceAtMost(windowWidth)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -93,4 +121,15 @@
         d_2.o(binding.b, AdUnlockClickHandler(this, 2))
 
     }
+
+    private companion object {
+        /** Share of the activity's window width that the dialog takes. */
+        const val WIDTH_RATIO = 0.81
+
+        /** Below this width the content gets cramped, as in a narrow split-screen window. */
+        const val MIN_WIDTH_DP = 240f
+
+        /** Above this width the dialog looks stretched, as in landscape or on a tablet. */
+        const val MAX_WIDTH_DP = 400f
+    }
 }
